The feedback list can show wrong or duplicated rows when two list requests overlap. If the list is pulled to refresh while a load-more request is still out, or the list is asked to reload while a page is still loading, the replies are read against whatever page the screen is on when they come back. The result is rows in the wrong order, repeated rows, or a skipped page. Only one list request should be out at a time, and a reply made stale by a refresh must not reach the list.

Each call to loadFeedbackList reads the shared page field into the JSON it posts, then returns. It keeps no record of which page it asked for. When the reply comes back, onAfterUIRun decides what to do from the page field as it stands at that moment. Page 1 clears feedbackList. Any other page appends. After appending, it compares adapter.getCount() with page * pageSize and either disables load-more or increments page. This is only correct if page has not changed between sending the request and reading the reply, and if no second request for the same page was sent in the meantime. Nothing in the class enforces either condition.

Four entry points call loadFeedbackList: onCreate, onRefresh, onLoadMore and onDataReady. None of them checks whether a request is already waiting. onRefresh also sets page back to 1 before it sends anything.

The first bad case is a refresh during a load-more. Say ten rows are shown and page is 2. A load-more sends page 2. Before its reply arrives, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 reply lands first, the code sees page == 1, clears the list and fills it with the page 2 rows. The count is 10, which is not below 1 * 10, so page becomes 2. The page 1 reply then appends its rows after them. The list now holds 20 rows with the second page on top. The count of 20 is not below 2 * 10, so page becomes 3. If the replies happen to arrive in the other order, the result looks right only by luck.

The second bad case is a duplicate request. With page at 2 and a page 2 request out, onDataReady fires and sends page 2 again. Both replies append. After the first reply there are 20 rows, so page moves to 3. After the second there are 30 rows, 30 is not below 3 * 10, so page moves to 4. Ten rows now appear twice, and page 3 is never requested at all.

The replies carry no page number that onAfterUIRun could check, and I do not want to change what is posted to the server or the action string the exchange works with. So the matching has to happen on this side. I will add a field, requestPage, that holds the page of the request that is out, or 0 when none is. loadFeedbackList returns early when requestPage is not 0. Otherwise it sets requestPage to page just before exchangeBase.start. Setting it before start matters in case the exchange can call back synchronously.

In onAfterUIRun, any reply for HTTP_FEEDBACKLIST, and also a null ret, clears requestPage and keeps the old value as answeredPage. I count a null ret as possibly ours because otherwise a failed request would block every later load for good. The old code's comment says failed replies also come through onAfterUIRun, so I expect failures arrive here. That still has to be checked against the exchange base. If the exchange can fail without ever calling back, the guard would hold loads off forever.

Next comes the staleness rule. While a request is out, page changes only through onRefresh, which sets it to 1. So if answeredPage is not 0 and differs from page, a refresh happened after the request was sent, and the reply belongs to a page nobody wants any more. I drop it and call loadFeedbackList, which now goes through because requestPage was just cleared, and that asks for page 1. If a refresh happens while a page 1 request is out, answeredPage equals page and the reply is processed normally. That is exactly the answer the refresh wanted, so skipping the refresh's own request is correct there.

I considered the obvious alternative of blocking refresh while a load is pending and just resetting the pull state. But the user pulled to refresh, and quietly showing load-more results instead would be wrong. I also considered letting onRefresh queue a reload with a flag. The same flag would then fire for a repeated load-more and request an extra page the user never asked for. Comparing answeredPage with page only recognises what a refresh actually changed.

For a dropped reply I return before the two handler messages are sent. That way the refresh header stays in its busy state until the page 1 reply arrives, instead of stopping and then silently changing the rows. Every other reply still sends both messages first, as today, so the comment there needs to mention the exception. The comments on onRefresh, onLoadMore and onDataReady also need to say that a call made while a request is out sends nothing, and the header comment should say that only one request is out at a time.

Replaying the examples with the new lines: in the refresh case, the refresh's own request is skipped. The page 2 reply arrives with answeredPage 2 and page 1, so it is dropped and page 1 is requested. That reply clears the list, shows its ten rows and sets page to 2. In the duplicate case, onDataReady's call returns at once. The single page 2 reply brings the count to 20, page becomes 3, and the next load-more asks for page 3.

Some edge cases. A null ret from another action while our request is out clears requestPage early. Our real reply then arrives with answeredPage 0 and is handled the way the old code would have handled it, which is no worse than today. A failed reply that is not stale only clears requestPage, so the user can simply pull again. onDataReady skipped during a request relies on that pending reply. If the reply fails because the token was refreshed in between, the list stays as it was until the next pull, which I think is acceptable. The check adapter.getCount() < page * pageSize and the page == 1 clear can stay as they are, because once replies are serialised and stale ones dropped, page equals the answered page whenever they run.

A test should send a page 2 load-more, trigger onRefresh, then deliver a page 2 reply. It should assert that the rows are untouched, that the handler was not messaged, and that a page 1 request was issued. A second test should call loadFeedbackList twice with page at 2, deliver one full reply, and assert 20 rows and page 3.

@@ -4,7 +4,9 @@
  * method posts the login token, member number, type "distribute", page and page size to the
  * server, and onAfterUIRun parses the reply into ItemFavorite rows. The page field is shared by
  * these steps: a refresh resets it to 1, and a full page moves it on so the next load-more request
- * fetches the following page. Tapping a row opens the detail screen for a result, and the status
+ * fetches the following page. Only one request is out at a time, and a reply whose page a refresh
+ * has meanwhile reset is dropped in favour of a fresh page 1. Tapping a row opens the detail
+ * screen for a result, and the status
  * it returns is written into the matching row.
  */
 package com.lanlalor.flzc.buy.message;
@@ -48,6 +50,11 @@
 	 * Also acts as the threshold that decides whether another page may exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is out. Replies carry no
+	 * page number, so this is how a reply is matched to what was asked for.
+	 */
+	private int requestPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
 	}
 
 	public void loadFeedbackList() {
+		// Only one request is out at a time. A second call while one is pending would let two
+		// replies append the same page, so it is skipped; the pending reply still arrives.
+		if (requestPage != 0) {
+			return;
+		}
 
 		try {
 			JSONObject json = new JSONObject();
@@ -153,6 +165,7 @@
 			bean.setUrl("http://203.0.113.10:8080/shop/dealerInterface.do?feedBackList");
 			bean.setPostContent("jsonStr=" + json.toString());
 			bean.setAction("HTTP_FEEDBACKLIST");
+			requestPage = page;
 			exchangeBase.start(this, bean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,8 +175,20 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean ret) {
 		super.onAfterUIRun(ret);
-		// Both messages go to the list's handler on every reply, including failed or other-action
-		// replies, before any parsing.
+		if (ret == null || "HTTP_FEEDBACKLIST".equals(ret.getAction())) {
+			// This is the reply, or the failure, of the request that was out.
+			int answeredPage = requestPage;
+			requestPage = 0;
+			// A refresh that came in meanwhile has set page back to 1. The reply belongs to a
+			// page the user no longer wants, so it is dropped and page 1 is asked for instead.
+			// The pull state stays busy until that reply arrives.
+			if (answeredPage != 0 && answeredPage != page) {
+				loadFeedbackList();
+				return;
+			}
+		}
+		// Both messages go to the list's handler on every reply that is not dropped above,
+		// including failed or other-action replies, before any parsing.
 		listView.handler.sendEmptyMessage(0);
 		listView.handler.sendEmptyMessage(1);
 		try {
@@ -234,6 +259,8 @@
 	@Override
 	public void onRefresh(int callbackId) {
 		// A refresh starts over at page 1, and load-more stays off until the reply decides again.
+		// If a load-more request is still out, nothing is sent now; its reply is dropped when it
+		// arrives and page 1 is requested then.
 		page = 1;
 		listView.setPullLoadEnable(false);
 		listView.resetState();
@@ -243,7 +270,7 @@
 
 	@Override
 	public void onLoadMore(int callbackId) {
-		// Requests the page that onAfterUIRun already advanced to.
+		// Requests the page that onAfterUIRun already advanced to, unless a request is already out.
 		setDialogIsShow(false);
 		loadFeedbackList();
 	}
@@ -251,7 +278,8 @@
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
-		// Requests the current page again whenever the base class calls onDataReady.
+		// Requests the current page again whenever the base class calls onDataReady, unless a
+		// request is already out, in which case that reply serves instead.
 		loadFeedbackList();
 	}
 }
